The exercise picker for a custom workout lets people select any number of exercises. Nothing in the list can enforce a cap, so a screen that wants, say, at most eight exercises has to reject additions after the fact. The list also gives no visual hint that more cannot be added. We want an optional limit on the selection size. Once the selection is full, tapping an unselected card should do nothing, and unselected cards should look dimmed. Deselecting must keep working. Without a limit set, behaviour stays exactly as it is today.

Today a card tap in the view holder looks up the exercise at the adapter position and checks `selectedExercises.contains(selectedExercise)`. It reports `onSelectionChanged(exercise, false)` when the exercise is already selected and `true` otherwise. There is no notion of capacity. Every tap on an unselected card turns into an addition request, whatever the size of the selection list. Binding only clears the `exerciseNumber` badge and sets it for rows whose id matches an entry in the selection, so nothing on screen shows when adding is pointless.

The adapter already owns the decision of which flag to report, so it is the natural place to hold the cap. I will add a private `maxSelected` int that defaults to zero and a public `setMaxSelected(int)` setter. Zero or less means no limit, so an owner that never calls the setter gets today's behaviour. The owning activity builds the adapter with the four-argument constructor, and I leave that constructor untouched instead of adding a fifth parameter. The limit is an option layered on top, and a setter keeps that call compiling and behaving the same. The setter calls `notifyDataSetChanged()` so the dimming matches the new limit straight away.

A small private `isSelectionFull()` returns true only when `maxSelected > 0` and `selectedExercises.size() >= maxSelected`. Using `>=` rather than `==` matters. If the owner lowers the cap below the current selection size, the selection counts as full. Existing entries stay as they are, but no further additions are reported.

In `onClick`, the "already selected" branch is left alone, so deselecting always reaches the listener. In the other branch, a full selection makes the tap return without calling the listener. I considered reporting the tap anyway and letting the owner refuse it. That would push the same check into every owner and leave the listener interface ambiguous. Changing `ExerciseListener` to add a "limit reached" callback would break the activity that implements it, so I avoid that. The comment above the `contains()` check says the flag is true "otherwise", but a full selection now reports nothing instead, so I rewrite it to mention the limit.

For the visual cue, binding will track whether the row matched any selected entry. It does this with a `selected` boolean set inside the existing id-matching loop. After the loop it sets the card alpha to a `FULL_SELECTION_ALPHA` constant of 0.5f when the row is unselected and the selection is full, and to 1f otherwise. Holders are never recycled here, but resetting alpha to 1f on every bind still keeps a rebound row from staying dimmed after a deselection. Dimming matches by id, as the badge does, while the tap path uses `contains()`. Those agree as long as `Exercise.equals` compares ids, which is probably the case but still has to be checked.

Take a cap of 2 and a selection holding C then A. Under the present lines, tapping B reports (B, true) and the owner would add a third exercise. Under the new lines, B's card is drawn at alpha 0.5 and tapping it reports nothing. Tapping A reports (A, false) in both versions. A keeps badge 2 and C badge 1, both at full alpha. After the owner removes A and rebinds, the selection size is 1, so B returns to alpha 1 and a tap reports (B, true) again. With the cap left at 0, tapping B reports (B, true) and every card is drawn at alpha 1, exactly as now.

The header comment already says the owner must update the list and rebind for badges to change. The same now holds for dimming, and I will extend that paragraph to describe the optional cap. An owner that only notifies the tapped row would leave other rows' dimming stale. That is the same limitation the badges already have, since removing one entry shifts every later badge.

A test should pin down several things. With no cap, taps report exactly as before. With a full selection, a tap on an unselected row produces no listener call, while a tap on a selected row still reports false. Unselected rows bind with alpha 0.5 only while the selection is full. Lowering the cap below the current size blocks additions without dropping anything.

@@ -2,7 +2,9 @@
  * Lists exercises as cards with a name, a thumbnail loaded through Glide, and a badge showing the
  * exercise's place in the selection order. The selection list is read here but never changed. Card
  * taps report a toggle to the ExerciseListener, and play-button taps ask it to show the video, so
- * the owner must update the list and rebind for the badges to change.
+ * the owner must update the list and rebind for the badges to change. An optional cap on the
+ * selection size dims unselected cards and ignores taps on them while the selection is full; the
+ * dimming, like the badges, only follows the list after a rebind.
  */
 package app.workout.adapter;
 
@@ -34,12 +36,30 @@
      */
     private List<Exercise> selectedExercises;
     private ExerciseListener listener;
+    /**
+     * Largest number of exercises the selection may hold; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private static final float FULL_SELECTION_ALPHA = 0.5f;
 
     public ExercisesAdapter(Context mContext, List<Exercise> exercises, List<Exercise> selectedExercises, ExerciseListener listener) {
         this.context = mContext;
         this.exercises = exercises;
         this.selectedExercises = selectedExercises;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many exercises may be selected. Pass zero or less to remove the cap. Rows are
+     * rebound so the dimming matches the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selectedExercises.size() >= maxSelected;
     }
 
     @Override
@@ -67,12 +87,16 @@
         // Cleared first so an unselected exercise shows no number; the loop sets a number only on
         // a match.
         exerciseHolder.exerciseNumber.reset();
+        boolean selected = false;
         for (Exercise selectedExercise : selectedExercises) {
             if (exercise.getId() == selectedExercise.getId()) {
                 // If the selection holds C then A, row A shows 2 and row C shows 1.
                 exerciseHolder.exerciseNumber.setNumber(selectedExercises.indexOf(selectedExercise) + 1);
+                selected = true;
             }
         }
+        // Unselected rows are dimmed while the selection is full, since tapping them does nothing.
+        exerciseHolder.card.setAlpha(!selected && isSelectionFull() ? FULL_SELECTION_ALPHA : 1f);
 
     }
 
@@ -120,10 +144,14 @@
 
                 Exercise selectedExercise = exercises.get(getAdapterPosition());
                 // contains() uses equals, so the reported flag is false for an exercise already in
-                // the selection and true otherwise.
+                // the selection and true otherwise, unless the selection is full, in which case a
+                // tap on an unselected exercise reports nothing.
                 if (selectedExercises.contains(selectedExercise)) {
                     listener.onSelectionChanged(selectedExercise, false);
                 } else {
+                    if (isSelectionFull()) {
+                        return;
+                    }
                     listener.onSelectionChanged(selectedExercise, true);
                 }
             }
